Saving the search result is awkward. After a search, the save chooser opens in the platform's default folder with no name filled in, so users have to go back to the folder of the CSV they just picked. A typed name without an extension, such as "ergebnis", is written as a file called exactly that. The overwrite question is asked for that bare name, not for the CSV the user meant. The chooser should open next to the input file and suggest a result name based on it. A name without an extension should be saved as a .csv file. The overwrite check should apply to the name that is actually written.

Today the save step lives inline in the worker's process method, right after the asynchronous dialog returns. If the second element of the result pair is false, it builds a fresh JFileChooser with a "csv" extension filter and disables multi-selection. Nothing else is configured, so the chooser opens in the platform default directory with an empty name field. The loop then shows the save dialog, asks for confirmation if the selected file exists, and writes the first element's content with FileUtils.writeByteArrayToFile. It repeats until a write succeeds or the chooser is dismissed.

There are two gaps in that flow. First, the chooser knows nothing about the input file, even though process already holds it as the final local inputFile. A user who picked "/data/kunden.csv" on the first wizard page has to browse back to "/data" and invent a name. Second, the file that is written is exactly fileChooser.getSelectedFile(). The extension filter only limits what the dialog lists; it does not add an extension to what the user types. Typing "ergebnis" produces a file named "ergebnis" with no extension, and the file.exists() check runs against that bare name. An existing "ergebnis.csv" is never offered for overwrite confirmation, because a different file gets created beside it.

The fix belongs in this class. It is the only place that knows both the input file and the save flow, and every subclass reaches the save step through the same worker. HousenumberSearchingAction, StreetSearchingAction, CoordinateSearchingAction and the others all profit without touching them.

I want to take the save logic out of the anonymous Worker and put it into protected methods of the action. There are three reasons. The loop is long and buried inside an anonymous class within actionPerformed. A subclass might want a different suggested name. And the name computations become plain methods that a test can call without Swing. Inside process, the branch shrinks to a single call that passes inputFile and the first element of the result pair. I pass the DefaultCsvResultDto itself rather than its content bytes. The old code calls getElement1().getContent() only inside the write's try block, so any failure there is shown in the error message box and the chooser reopens. Reading the bytes before the chooser opens would move such a failure out of that handling and change the behaviour.

The chooser setup gets its own method. It keeps the existing "csv" filter, the same filter selection and the disabled multi-selection. It then takes the parent of inputFile.getAbsoluteFile() and, if that parent is not null, sets it as the current directory and preselects a file in it with the suggested name. getAbsoluteFile guards against a relative File whose getParentFile would be null. The null check covers an input file that is itself a filesystem root and has no parent, where the chooser simply keeps its default directory as before.

For the suggested name, I take the input file's name, cut it at its last dot when that dot is not the first character, and append a suffix and ".csv". The suffix is a protected static String next to PREFIX, in the same non-final style, so a subclass or its setup code can change it. For "kunden.csv" the suggestion is "kunden_result.csv". For "Adressen.2024.CSV" it is "Adressen.2024_result.csv". For a name without any dot, such as "liste", it is "liste_result.csv". A name like ".csv", whose only dot is at position zero, is kept whole and becomes ".csv_result.csv", which is odd but harmless.

The suggestion can never equal the input file, because the suffix always differs. Saving with the default name therefore cannot silently replace the input. If a previous run already wrote "kunden_result.csv", the existing overwrite confirmation appears as it does today.

For the extension, I considered appending ".csv" whenever the name does not end in ".csv", ignoring case. That would turn a deliberate "result.txt" into "result.txt.csv", which is surprising. Instead I only add ".csv" when the chosen name contains no dot at all. That covers the common case of typing a bare name and leaves any explicit extension alone. "ergebnis" becomes "ergebnis.csv" in the same directory, while "ergebnis.txt" and "ergebnis.CSV" stay as typed. The corrected File is built from the selected file's parent and the new name, so the directory the user navigated to is kept.

Order matters. The extension is applied before the file.exists() check, so the overwrite question names and concerns the file that will actually be written. Take "/data/ergebnis.csv" already existing and the user typing "ergebnis". Today no question is asked and a new file "/data/ergebnis" appears. With the change, the question names "ergebnis.csv", and answering No reopens the chooser exactly as the current loop does.

The rest of the loop keeps its logic unchanged. A non-approve result from showSaveDialog ends the loop without writing. An existing file leads to the YES_NO confirmation with the same message keys, "messages.default.question.overwriteFile" with the file name and "messages.default.question". A new file counts as YES_OPTION. A failed write shows the exception message with the "messages.default.error" title and leaves done false, so the chooser reopens.

The catch parameter is still called e. In the new method that no longer shadows the action event, but the behaviour is the same. The comments that explained the loop move with it, and the class comment gains a sentence about the suggested name. The worker's getResultString and getResultState stay as they are, and their comments remain true: the same message is returned and the state is always OK, whether or not something was saved.

Nothing that callers use changes. getCsvGeocodingMapping, isDuplicated, getAddressSearchType and the abstract hooks are untouched. The new methods are protected additions, so subclasses that override startAsynchronousSearch or the title getters compile unchanged. No message key is added, and no server call or result format is affected. All imports the new methods need are already present: File, JFileChooser, JOptionPane, FileFilter, FileNameExtensionFilter, FileUtils and DefaultCsvResultDto.

One side effect is intended. Because the chooser starts in the input file's directory with a name filled in, pressing Save directly now writes next to the input. Before, pressing Save with an empty name did nothing useful. An unreadable or missing directory is handled by JFileChooser itself, which walks up to the nearest traversable parent directory.

A test should pin the pure helpers without opening dialogs. The suggested name for "kunden.csv" should be "kunden_result.csv", for "a.b.CSV" it should be "a.b_result.csv", and for "liste" it should be "liste_result.csv". The extension helper should turn "/tmp/ergebnis" into "/tmp/ergebnis.csv", keep "/tmp/ergebnis.txt" and "/tmp/x.CSV" unchanged, and keep the parent directory intact. A further check can confirm that the prepared chooser's selected file lies in the input file's parent directory and carries the suggested name, and that the "csv" filter is still the active one.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing wizard in which the user picks a CSV file, sets delimiter, text quote and encoding,
  * and assigns CSV header names to address, ID and coordinate roles, then sends the file's bytes to
- * a search that a subclass starts and offers to save the returned CSV. actionPerformed builds the
+ * a search that a subclass starts and offers to save the returned CSV, suggesting a result name in
+ * the directory of the input file. actionPerformed builds the
  * wizard from the shared field objects and hands the dialog a worker whose process step reads
  * fileField, so it depends on the wizard having filled those fields first. Subclasses choose which
  * column fields appear, whether the search type, duplicate filter and coordinate-system options
@@ -69,6 +70,11 @@
   protected static String PREFIX = "GCO ";
 
   /**
+   * Appended to the input file's base name to suggest the name of the result file.
+   */
+  protected static String RESULT_FILE_SUFFIX = "_result";
+
+  /**
    * Static, so it is already set when the instance field initializers below resolve their labels.
    */
   protected static MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
@@ -250,6 +256,33 @@
     return null;
   }
 
+  /**
+   * Derives the proposed result file name from the input file: the part after the last dot is
+   * dropped (unless the dot is the first character) and RESULT_FILE_SUFFIX plus ".csv" appended;
+   * "kunden.csv" gives "kunden_result.csv" and "liste" gives "liste_result.csv".
+   */
+  protected String getSuggestedResultFileName(File inputFile)
+  {
+    String name = inputFile.getName();
+    int dot = name.lastIndexOf('.');
+    String baseName = dot > 0 ? name.substring(0, dot) : name;
+    return baseName + RESULT_FILE_SUFFIX + ".csv";
+  }
+
+  /**
+   * Appends ".csv" to a chosen file whose name contains no dot, keeping its directory; names with
+   * any extension, such as "ergebnis.txt" or "ergebnis.CSV", are returned unchanged.
+   */
+  protected File ensureCsvExtension(File file)
+  {
+    String name = file.getName();
+    if (name.indexOf('.') >= 0)
+    {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".csv");
+  }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -334,58 +367,7 @@
         // first element supplies the bytes to write.
         if (!csvResultDto.getElement2())
         {
-          JFileChooser fileChooser = new JFileChooser();
-          final FileFilter fileFilter = new FileNameExtensionFilter("csv", "csv");
-          fileChooser.addChoosableFileFilter(fileFilter);
-          fileChooser.setFileFilter(fileFilter);
-          fileChooser.setMultiSelectionEnabled(false);
-          // Loops until a file has been written or the chooser is dismissed; answering No to the
-          // overwrite question, or a failed write, reopens the chooser.
-          boolean done = false;
-          do
-          {
-            int d = fileChooser.showSaveDialog(getParent());
-            if (d == JFileChooser.APPROVE_OPTION)
-            {
-              File file = fileChooser.getSelectedFile();
-              // An existing file needs confirmation, and the answer is stored in d so that the
-              // check below handles both branches alike.
-              if (file.exists())
-              {
-                d = JOptionPane.showConfirmDialog(getParent(), ModelEnviroment.getMessageResolver()
-                    .resolveMessage("messages.default.question.overwriteFile", file.getName()),
-                    ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
-                    JOptionPane.YES_NO_OPTION);
-              }
-              else
-              {
-                // A new file needs no confirmation, so it is treated as a Yes.
-                d = JOptionPane.YES_OPTION;
-              }
-              if (d == JOptionPane.YES_OPTION)
-              {
-                try
-                {
-                  FileUtils.writeByteArrayToFile(file, csvResultDto.getElement1().getContent());
-                  done = true;
-                }
-                catch (Exception e)
-                {
-                  // The error is shown and done stays false, so the user can pick another
-                  // location.
-                  JOptionPane.showMessageDialog(getParent(), e.getMessage(), ModelEnviroment
-                      .getMessageResolver().resolveMessage("messages.default.error"),
-                      JOptionPane.ERROR_MESSAGE);
-                }
-              }
-            }
-            else
-            {
-              // Cancelling the chooser ends the loop without writing anything.
-              done = true;
-            }
-          }
-          while (!done);
+          saveResult(inputFile, csvResultDto.getElement1());
         }
 
       }
@@ -408,6 +390,81 @@
     wizardDialog.show();
     wizardDialog.getDialog().dispose();
 
+  }
+
+  /**
+   * Lets the user choose where the result is written, starting from the input file's directory
+   * with the suggested name. Loops until a file has been written or the chooser is dismissed;
+   * answering No to the overwrite question, or a failed write, reopens the chooser.
+   */
+  protected void saveResult(File inputFile, DefaultCsvResultDto result)
+  {
+    JFileChooser fileChooser = createResultFileChooser(inputFile);
+    boolean done = false;
+    do
+    {
+      int d = fileChooser.showSaveDialog(getParent());
+      if (d == JFileChooser.APPROVE_OPTION)
+      {
+        // The extension is added first, so the overwrite check concerns the file actually written.
+        File file = ensureCsvExtension(fileChooser.getSelectedFile());
+        // An existing file needs confirmation, and the answer is stored in d so that the check
+        // below handles both branches alike.
+        if (file.exists())
+        {
+          d = JOptionPane.showConfirmDialog(getParent(), ModelEnviroment.getMessageResolver()
+              .resolveMessage("messages.default.question.overwriteFile", file.getName()),
+              ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"),
+              JOptionPane.YES_NO_OPTION);
+        }
+        else
+        {
+          // A new file needs no confirmation, so it is treated as a Yes.
+          d = JOptionPane.YES_OPTION;
+        }
+        if (d == JOptionPane.YES_OPTION)
+        {
+          try
+          {
+            FileUtils.writeByteArrayToFile(file, result.getContent());
+            done = true;
+          }
+          catch (Exception e)
+          {
+            // The error is shown and done stays false, so the user can pick another location.
+            JOptionPane.showMessageDialog(getParent(), e.getMessage(), ModelEnviroment
+                .getMessageResolver().resolveMessage("messages.default.error"),
+                JOptionPane.ERROR_MESSAGE);
+          }
+        }
+      }
+      else
+      {
+        // Cancelling the chooser ends the loop without writing anything.
+        done = true;
+      }
+    }
+    while (!done);
+  }
+
+  /**
+   * Builds the save chooser with the csv filter and, when the input file has a parent directory,
+   * opens it there with the suggested result name preselected.
+   */
+  protected JFileChooser createResultFileChooser(File inputFile)
+  {
+    JFileChooser fileChooser = new JFileChooser();
+    final FileFilter fileFilter = new FileNameExtensionFilter("csv", "csv");
+    fileChooser.addChoosableFileFilter(fileFilter);
+    fileChooser.setFileFilter(fileFilter);
+    fileChooser.setMultiSelectionEnabled(false);
+    File directory = inputFile.getAbsoluteFile().getParentFile();
+    if (directory != null)
+    {
+      fileChooser.setCurrentDirectory(directory);
+      fileChooser.setSelectedFile(new File(directory, getSuggestedResultFileName(inputFile)));
+    }
+    return fileChooser;
   }
 
   /**
